The text-fit step that shrinks the font colour popup's title and done button has no lower limit. If the two texts can never fit the layout width together, for example because padding alone is wider or because of a very large font scale on a narrow layout, the loop never ends. The constructor then hangs on the UI thread. Shrinking should stop at a small minimum size and keep whatever size it reached.

findMinValue measures the title and the done button with measure(0, 0), which asks for their natural widths. While the sum of the two widths is larger than FONT_LAYOUT_WIDTH, it lowers both text sizes by one pixel and measures again. The only exit is the width condition itself. Measured width includes padding and other fixed parts of the view that do not depend on text size, so the sum does not always fall below the limit. Take a title and button whose fixed padding already adds up to more than the layout width. Under the present lines the sizes go 40, 39, … 1, 0, -1 and keep falling for ever, because the widths never drop below the padding. The constructor calls totalLayout, and totalLayout calls findMinValue, so this probably freezes the creating thread before the popup ever appears. Oversized font scaling on a narrow dimen could do the same thing without any padding.

The smallest fix that still does what the method is for is a floor on the text size. I am adding a class constant for the minimum size in pixels. Each pass clamps both sizes to that minimum with Math.max, and the loop breaks once both sizes already sit at the floor and the texts still do not fit. I considered stopping as soon as the measured widths stop shrinking. That depends on measuring quirks, such as widths that stay the same across a one-pixel change of a large font, so it could stop shrinking too early in ordinary cases. A size floor is predictable and guarantees termination. I keep the floor at 1 px so that every layout that fits today without either size dropping below 1 px ends with exactly the same sizes. Only the cases that used to loop for ever or to push a size below 1 px behave differently.

Edge cases: sizes that are not whole pixels, such as 1.5, clamp to 1.0 and do not go to 0.5. One text can reach the floor while the other keeps shrinking, because the loop only breaks when both are at the floor. After the loop, the method still reapplies the final sizes in pixels as before. If the loop stopped at the floor, those final sizes are the floor values, and the texts overflow the layout width rather than hanging. The explanatory comment at the top of findMinValue says shrinking goes on until the sum fits, so it has to mention the new stopping point.

For a normal case, widths of 200 and 180 against a width of 360 behave as before. The sizes drop one pixel per pass until the sum is at most 360, and the floor is never reached. In the degenerate case with padding wider than the layout, the new loop runs until both sizes reach 1.0, then breaks, and the constructor returns.

A test should build the popup with text or padding that cannot fit and assert that construction returns and that both text sizes end at the floor. A second test should check that a text pair that fits normally ends at the same sizes as before.

@@ -45,6 +45,8 @@
 	private static final int COLOR_PICKER_ITEM = 9;
 	protected static final int COLOR_TABLE_NUM = 2;
 	private static final int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
+	// Smallest text size, in pixels, that findMinValue will shrink the title and button to.
+	private static final float MIN_FIT_TEXT_SIZE = 1.0f;
 
 	private Context mFontColorContext;
 	private int mCurrentColor = Color.BLACK;
@@ -301,8 +303,10 @@
 
 	private void findMinValue(TextView title, TextView bottomtext, int FONT_LAYOUT_WIDTH) {
 		// measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width. Each
-		// loop pass lowers both sizes by 1 px and remeasures. Example: widths 200 + 180 = 380
-		// against a width of 360 keep shrinking until the sum is at most 360.
+		// loop pass lowers both sizes by 1 px, never below MIN_FIT_TEXT_SIZE, and remeasures.
+		// Example: widths 200 + 180 = 380 against a width of 360 keep shrinking until the sum is
+		// at most 360. If both sizes reach the floor and the texts still do not fit (for example
+		// when padding alone is wider than the layout), shrinking stops there.
 		float currentFloat1 = title.getTextSize();
 		float currentFloat2 = bottomtext.getTextSize();
 
@@ -313,8 +317,12 @@
 		int bottom_width = bottomtext.getMeasuredWidth();
 
 		while ((title_width + bottom_width) > FONT_LAYOUT_WIDTH) {
-			currentFloat1 -= 1;
-			currentFloat2 -= 1;
+			if (currentFloat1 <= MIN_FIT_TEXT_SIZE && currentFloat2 <= MIN_FIT_TEXT_SIZE) {
+				// Neither text can shrink further, so stop instead of looping forever.
+				break;
+			}
+			currentFloat1 = Math.max(currentFloat1 - 1, MIN_FIT_TEXT_SIZE);
+			currentFloat2 = Math.max(currentFloat2 - 1, MIN_FIT_TEXT_SIZE);
 
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat1);
 			bottomtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat2);
